When the consent dialog is confirmed, the choice is saved and the dialog closes, but the screen that opened it is never told what the user chose. Callers should be able to react at once, for example proceeding only after agreement, without re-reading the stored value.

Today the confirm branch in onClick calls UserUtils.setUserAgreeXy(this.context, this.tongyi) and then dismiss(). That is the dialog's only output of the choice. The home fragment builds it with new XieyiDialog(getContext()). Nothing passes the decision back to that caller. The caller could attach a dismiss listener, but that also fires when the close view (xieyi_guaibi) is tapped. From that alone it cannot tell a confirmed choice from a cancellation. It also would not know which value was saved.

I want an optional callback on the dialog, invoked only from the confirm branch, that receives the tongyi value just stored. I prefer a small nested interface with a setter over a new constructor parameter. The existing one-argument constructor must keep working unchanged, and a setter keeps the callback optional. I also prefer it over reusing Dialog's own dismiss listener, because that cannot carry the boolean or separate confirm from close. The callback fires after the value is saved and after dismiss(), so the stored state is already current when the listener runs, and it may safely open another screen.

Edge cases are few. When no listener is set, the field is null and the branch behaves exactly as now: save, then close. The close view stays silent, so a listener never hears about a dismissal that stored nothing. A test should pin down three things. Confirming after tapping ty1 reports false. Confirming without touching the toggles reports the initial true. Tapping the close view never calls the listener.

For example, a user taps ty1, which sets tongyi to false, and then taps the confirm view. At present, false is stored, the dialog closes, and the fragment learns nothing. With the change, false is still stored and the dialog still closes, and a registered listener is then called with false. If the user confirms straight away, the listener receives true.

@@ -36,6 +36,19 @@
      */
     boolean tongyi = true;
     Context context;
+    OnQuerenListener querenListener;
+
+    /**
+     * Notified with the saved choice after the confirm view is tapped; the close view does not
+     * notify it.
+     */
+    public interface OnQuerenListener {
+        void onQueren(boolean tongyi);
+    }
+
+    public void setOnQuerenListener(OnQuerenListener listener) {
+        this.querenListener = listener;
+    }
 
     public XieyiDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +105,9 @@
         }else if (view.getId() == R.id.xieyi_dialog_quren) {
             UserUtils.setUserAgreeXy(this.context,this.tongyi);
             this.dismiss();
+            if (querenListener != null) {
+                querenListener.onQueren(this.tongyi);
+            }
         }else if (view.getId() == R.id.xieyi_guaibi) {
             this.dismiss();
         }
